The fast-scroll handle does not survive having its animations interrupted. Showing it again while it is still sliding out can leave it gone even though `visible` is true, and hiding it while it slides in makes it jump to fully shown first. Folding after a short drag starts from the container's width, and some fades start late. Interrupted motion should carry on from what is on screen, without leftover delays, and the section bubble should fade back in with the handle. Setting `visible` to true on a handle already fully shown should no longer replay the entrance.

The handle has two kinds of motion: the content slides and fades as a whole, and the handle width and bubble change inside it. Both work when each animation runs to its end. The trouble starts when a new animation begins while the previous one is still running, which is easy to cause because every assignment to `visible` starts a show or a hide.

The worst case is a show during a hide. `showScroller` sets alpha to 0, makes the content visible and moves it to `scrollerTransX`, then calls `content.animate().translationX(0f).alpha(1f)`. `View.animate()` always returns the same `ViewPropertyAnimator` for a view. Once both properties have new targets, the framework cancels the running animator, and the listener attached at that moment is still `scrollerHideListener`. Its end handler sets the content gone, and nothing afterwards in `showScroller` makes it visible again.

To put values on it, assume an off-screen offset of 60 px in LTR and a hide that has reached 30 px and alpha 0.5. Today the show first throws the content to 60 px and alpha 0, which is already a visible jump. The cancelled hide then makes it gone, so the animation towards 0 px and alpha 1 plays on a view nobody can see. With the new code the content stays visible and moves from 30 px and alpha 0.5 to 0 px and alpha 1.

The opposite case is milder but has the same cause. `hideScroller` retargets the content while `scrollerShowListener` is attached, and that listener treats cancel like end. An entrance stopped at 30 px is therefore put at its final shown position for a moment, and then slides out from the 30 px that the animator recorded earlier. In expanded mode the start delay makes that wrong position last longer.

I want one place that takes a view's animator over cleanly: detach the listener, cancel, and clear the start delay. The order matters, because cancelling first would still fire the old listener. Changing the listeners to ignore cancel would be another option, but the comment on `scrollerShowListener` says that cancel deliberately drives the content to its final state. A direct cancel elsewhere probably relies on that, so only a takeover should skip it.

Clearing the start delay belongs in the same place, because a `ViewPropertyAnimator` keeps its delay for later animations. In expanded mode `hideScroller` sets a delay on the content, and `showScroller` never sets one, so any show after the first hide inherits it. The bubble has the same problem once a delayed reveal has run. Its fade in `hideScroller` sets no delay of its own, so it no longer leads the content as the comment there promises.

`showScroller` should place the content at the edge only when it is not visible. When the content is visible, its current translation and alpha are the right starting values. As a consequence, assigning true while the handle is fully shown animates from 0 to 0 and changes nothing on screen, whereas today it throws the handle off screen and slides it in again. That is a difference callers can see, and I think it is the right one: a handle that is already there has no entrance to make.

The hide delay needs a condition as well. It exists so that the bubble can fade before the content moves, which makes sense for content at rest. If an entrance is interrupted and simply held for the delay, the handle would freeze half way in, 150 ms by default, before turning back. I therefore apply the delay only when the content alpha has reached 1, and a partly faded content leaves at once. A repeated hide while the content is already fading also continues without a new pause.

In expanded mode the bubble needs attention on the way back too. `hideScroller` fades it separately, and its comment leaves the restoring to `onScrollerShowEnd`, so after a hide the bubble pops in only when the slide finishes. Bringing it back over `scrollerAnimDuration` lets it arrive with the handle. I take over its animator in every such show, even if the alpha is still 1, because a hide requested in the same frame may have a fade queued that has not drawn yet.

I start the bubble's return only when its alpha is below 1. A wide handle offsets the bubble through `translationX`, and a repeated show should not start a competing translation on a bubble that is fully visible. The first layout pass keeps its own branch: when either width is 0, `revealBubble` still handles the bubble. In `hideScroller` I set `bubbleAnimator` to null explicitly, because detaching the listener means an interrupted reveal no longer clears that field itself.

`foldBubble` has the same kind of discontinuity in width. It animates from `root.width` to the folded width, whatever width the handle actually has. With a root of 1080 px, a folded width of 168 px and a reveal stopped at 240 px, the first fold frame widens the handle to 1080 px before it shrinks. Starting from the last animated width makes it go from 240 px to 168 px.

The field for that width already exists: `handlePosition`, which `shrinkToPartial` uses for exactly this purpose. The folded flow never fills it, because its frames go through `widthEvaluator`. Recording `ret` there is enough, since the evaluator runs for each frame and already applies the same value to the view. I prefer this to reading `handleView.width`, which is the laid-out width and can lag a frame behind the width just requested. The bubble fade in `foldBubble` also uses the takeover, so it starts immediately instead of inheriting the reveal's delay.

Four comments have to follow the code: the one on `visible`, the one on `handlePosition`, the one on cancel handling above `scrollerShowListener`, and the sentence in `foldBubble` about `root.width`. The signatures and the configuration fields stay as they are. The code that builds a `ListScrollerHandleView` and passes a configure lambda therefore needs no change, and its durations and offsets are still honoured.

Tests should pin the interruptions with a controlled animation clock. A show half way through a hide must end visible with translation 0 and alpha 1, and never be gone in between. A hide half way through a show must never draw the content at full alpha. A second true on a handle at rest must leave translation and alpha untouched. A fold after a partial reveal must never produce a width above the one it started from. In expanded mode, a second show must begin moving without the hide's delay.

@@ -62,7 +62,9 @@
     )
 
     /**
-     * Every assignment restarts the show or hide animation, even when the value does not change.
+     * Every assignment starts the show or hide animation, even when the value does not change. The
+     * animation continues from the position and alpha the content currently has, so showing a
+     * handle that is already fully shown has no visible effect.
      */
     override var visible: Boolean = false
         set(value) {
@@ -99,8 +101,8 @@
      */
     private var bubbleAnimating = false
     /**
-     * Last animated handle width in pixels; `shrinkToPartial` starts from here, so an interrupted
-     * expansion shrinks back from where it stopped.
+     * Last animated handle width in pixels; `shrinkToPartial` and `foldBubble` start from here, so
+     * an interrupted expansion or reveal goes back from where it stopped.
      */
     private var handlePosition = 0f
 
@@ -113,7 +115,9 @@
     private var scrollerTransX = 0f
 
     /**
-     * Cancel is handled like end so the content always reaches its final state.
+     * Cancel is handled like end so the content always reaches its final state. The exception is a
+     * new show or hide: it detaches the listener through `takeOverAnimation` first, because the
+     * content must then keep its intermediate state.
      */
     private val scrollerShowListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator) = this@ListScrollerHandleView.onScrollerShowEnd()
@@ -172,6 +176,7 @@
     private val widthEvaluator: FloatEvaluator = object : FloatEvaluator() {
         override fun evaluate(fraction: Float, startValue: Number, endValue: Number): Float {
             val ret = super.evaluate(fraction, startValue, endValue)
+            handlePosition = ret
             handleView.setViewWidth(ret)
             return ret
         }
@@ -241,11 +246,19 @@
 
     private fun showScroller() {
         contentHidden = false
-        content.alpha = 0f
-        content.setVisibleOrGone(true)
-        content.translationX = scrollerTransX.dpToPx()
-
-        contentAnimator = content.animate().translationX(0f).alpha(1f)
+        // Without the takeover, a running hide would be cancelled through its own listener, which
+        // sets the content gone.
+        val animator = content.takeOverAnimation()
+
+        // Only content that is not on screen enters from the edge; otherwise the show continues
+        // from wherever the interrupted animation left it.
+        if (content.visibility != View.VISIBLE) {
+            content.alpha = 0f
+            content.setVisibleOrGone(true)
+            content.translationX = scrollerTransX.dpToPx()
+        }
+
+        contentAnimator = animator.translationX(0f).alpha(1f)
             .setDuration(viewConfigure.scrollerAnimDuration).also {
                 it.setListener(scrollerShowListener)
             }
@@ -259,6 +272,16 @@
             val bubbleWidth = viewConfigure.partialExpandedWith - viewConfigure.bubbleMarginWidth
             bubbleView.setViewWidth(bubbleWidth.dpToPx())
             revealBubble(isDragging = false)
+        } else if (viewConfigure.isExpandedByDefault) {
+            // The last hide faded the bubble out on its own, so bring it back together with the
+            // content. The takeover also drops a fade that is queued but has not drawn yet.
+            val returnAnimator = bubbleView.takeOverAnimation()
+            if (bubbleView.alpha < 1f) {
+                bubbleAnimator = returnAnimator.translationX(0f).alpha(1f)
+                    .setDuration(viewConfigure.scrollerAnimDuration).also {
+                        it.setListener(bubbleShowListener)
+                    }
+            }
         }
     }
 
@@ -268,19 +291,34 @@
         contentHidden = true
 
         // In expanded mode the content hide waits 150 ms by default, while the bubble fades out
-        // first over 150 ms.
-        val startDelay = if (viewConfigure.isExpandedByDefault) viewConfigure.bubbleShowAnimDelay else 0L
-        contentAnimator = content.animate().translationX(scrollerTransX.dpToPx()).alpha(0f)
+        // first over 150 ms. Content that is only partly faded in turns back at once, because
+        // waiting would freeze it half way.
+        val startDelay = if (viewConfigure.isExpandedByDefault && content.alpha >= 1f)
+            viewConfigure.bubbleShowAnimDelay else
+            0L
+        contentAnimator = content.takeOverAnimation().translationX(scrollerTransX.dpToPx()).alpha(0f)
                 .setDuration(viewConfigure.scrollerAnimDuration).setStartDelay(startDelay).also {
                     it.setListener(scrollerHideListener)
                 }
 
         if (viewConfigure.isExpandedByDefault) {
-            // This bubble animation is not stored in `bubbleAnimator`, and `onScrollerShowEnd`
-            // resets the bubble's translation and alpha afterwards.
-            bubbleView.animate().translationX(bubbleTransX.dpToPx()).alpha(0f)
+            // This bubble animation is not stored in `bubbleAnimator`; the next `showScroller`
+            // takes it over and fades the bubble back in.
+            bubbleAnimator = null
+            bubbleView.takeOverAnimation().translationX(bubbleTransX.dpToPx()).alpha(0f)
                 .setDuration(viewConfigure.partialExpandedAnimDuration)
         }
+    }
+
+    /**
+     * Stops the view's current property animation where it is and returns the animator for a new
+     * one. A view always hands out the same animator, which keeps its listener and start delay, so
+     * the listener is detached before the cancel and the delay is cleared.
+     */
+    private fun View.takeOverAnimation(): ViewPropertyAnimator = animate().also {
+        it.setListener(null)
+        it.cancel()
+        it.setStartDelay(0L)
     }
 
     /**
@@ -407,7 +445,8 @@
     /**
      * Cancelling an unfinished reveal sets off `widthShowListener`, which clears `widthAnimator`,
      * so the fold below can start. If a fold is already running, `widthAnimator` is non-null and
-     * nothing happens. The fold width starts from `root.width`, not from the current handle width.
+     * nothing happens. The fold width starts from `handlePosition`, the last width the reveal
+     * reached, and the bubble starts fading at once while the handle waits for its own delay.
      */
     private fun foldBubble() {
         if (bubbleAnimating) {
@@ -417,13 +456,15 @@
 
         if (bubbleView.getVisibleOrInvisible() && widthAnimator == null) {
             bubbleAnimating = false
-            bubbleAnimator = bubbleView.animate().alpha(0f).translationX(bubbleTransX.dpToPx())
+            bubbleAnimator = bubbleView.takeOverAnimation().alpha(0f).translationX(bubbleTransX.dpToPx())
                 .setDuration(viewConfigure.partialExpandedAnimDuration)
                 .also {
                     it.setListener(bubbleHideListener)
                 }
 
-            widthAnimator = ValueAnimator.ofFloat(root.width.toFloat(), viewConfigure.foldedWidth.dpToPx())
+            val startWidth = handlePosition
+            val endWidth = viewConfigure.foldedWidth.dpToPx()
+            widthAnimator = ValueAnimator.ofFloat(startWidth, endWidth)
                 .setDuration(
                     viewConfigure.fullExpandedAnimDuration
                 ).also {
